When a backend reports failure with an empty message, the converter currently falls back to a field literally called "error" and then to the fixed text "暂无数据". The code and message field names can already be chosen per converter, but these two cannot. Backends that put their secondary message under another name lose it, and apps that want a different or localised placeholder have no way to set one. The secondary field name and the placeholder should be configurable per converter. Existing construction paths must keep today's "error" / "暂无数据" behaviour exactly.

Today the converter parses the body into a `JSONObject`, reads the status with `optInt(codeName)` and the message with `optString(msgName, "")`, and also reads a second message with `object.optString("error","")`. When the code is neither the success code nor the token-error code, it builds a `DefaultException`. If `message` is empty it uses `compatibleMessage`, and if that is empty too it uses the literal `"暂无数据"`. Both the field name `"error"` and the placeholder are fixed in the method body, even though `codeName`, `msgName`, `successCode` and `tokenErrorCode` are all passed in through the constructors.

That imbalance is the gap. The class is clearly meant to adapt to different backend envelopes, because the code and message field names are parameters. The fallback message path does not adapt. A backend that sends `{"code":500,"msg":"","errMsg":"timeout"}` with `msgName` set to "msg" ends up throwing `DefaultException(500, "暂无数据")` and drops "timeout" silently. An app that shows these messages to users in another language cannot replace the Chinese placeholder without editing this class.

What I want is for both values to become per-converter settings, with the current literals as defaults. As far as I know, the factory builds converters through the six-argument constructor (`gson, adapter, codeName, msgName, successCode, tokenErrorCode`). That call has to keep compiling and has to produce exactly today's messages. So the six-argument constructor stays and passes the old literals as defaults. A new eight-argument constructor takes `compatibleMsgName` and `emptyMessage` as well. The factory can move to it later; nothing in this class forces that.

Both existing constructors currently repeat the same six assignments, with the five-argument one hard-coding `-9999` as the token-error code. Adding two more final fields to each would mean a third copy of the assignment block. Instead, I'll chain them. The five-argument constructor calls the six-argument one with `-9999`, the six-argument one calls the new full constructor with the defaults, and only the full constructor assigns fields. The five-argument path keeps `-9999` as its token code, and every path ends up with the same field values it had before.

I'll keep the defaults as named constants, `DEFAULT_COMPATIBLE_MSG_NAME` holding "error" and `DEFAULT_EMPTY_MESSAGE` holding "暂无数据", next to the `UTF_8` constant. They are package-private rather than private. The factory, which lives in the same package, can then refer to them when it wants to override only one of the two values. The literal strings stay exactly as they are now, so the default behaviour cannot drift.

Another design the code suggests is a list of fallback field names tried in order. That is more general than anything in sight. The existing code has exactly one secondary field, and the comment in `convert` describes a fixed three-step order: the msgName field, then one other field, then a placeholder. Keeping that shape and making each step configurable is the smallest change that covers the need. A second option is to let `msgName` itself take a fallback list, but that would change the meaning of a parameter that callers already pass.

Two edge cases need a decision. First, a backend may have no secondary field at all. A stray "error" key could still carry unrelated content, so I'll let a null or empty `compatibleMsgName` switch the fallback off. In that case `compatibleMessage` is `""` without touching the JSON, and the placeholder takes over directly. `TextUtils.isEmpty` is already used in this method, so the check matches the file's style. Second, a null `emptyMessage` would otherwise reach `DefaultException` as a null message. So a null placeholder is replaced with the default in the constructor. An explicitly empty string is taken as the caller's choice and kept.

The token-error branch is not affected. It throws `TokenException(code, message)` with the raw `message`, before any fallback, and it posts the `user_login_out` event first. Neither the new field name nor the placeholder reaches that branch, so the token path stays exactly as it is. The success path is untouched as well. The Gson parse, the charset handling and the catch block that rethrows `DefaultException` and otherwise calls `Exceptions.propagate` all stay as they are.

The comment above the fallback currently reads "the msgName field, then the error field, then a fixed placeholder". Once this change is in, that comment is wrong on two counts: the second field is no longer necessarily "error", and the placeholder is no longer fixed. I'll rewrite it to name the configurable field and placeholder. I'll keep its worked example, which remains true with the defaults, and add one for the disabled case. The file header describes the failure handling, so I'll add a sentence there too, saying that the message fallback can be set per converter.

Two concrete examples show the difference. Take the body `{"code":500,"msg":"","errMsg":"timeout"}` with `codeName` "code", `msgName` "msg" and success code 200. Under the present lines, `compatibleMessage` is read from "error", which is absent, so it is `""`, and the converter throws `DefaultException(500, "暂无数据")`. Under the new lines, built through the six-argument constructor, the result is identical. Built with `compatibleMsgName` "errMsg" and `emptyMessage` "No data", the converter throws `DefaultException(500, "timeout")`. If "errMsg" is also empty, it throws `DefaultException(500, "No data")`.

Now take the body `{"code":500,"msg":"","error":"bad"}`. With defaults, the converter throws `DefaultException(500, "bad")` both before and after the change, as the existing comment's example says. With `compatibleMsgName` set to null, the new code ignores "error" and throws `DefaultException(500, "暂无数据")`, or whatever placeholder was configured.

A test should fix four things. The six-argument and five-argument constructors must still produce "error"-field fallback and the "暂无数据" placeholder. A custom `compatibleMsgName` must be read instead of "error", and "error" must then be ignored. A null or empty `compatibleMsgName` must skip straight to the placeholder. A null `emptyMessage` must fall back to the default while an empty one is kept as given. One more case should check that a token-error code still throws `TokenException` with the raw message whatever the new settings are. `convert` only needs a `ResponseBody` built from a string, so these can be plain unit tests against the converter.

@@ -2,7 +2,8 @@
  * Turns a backend response body into the declared type only after the status field says success.
  * Otherwise it throws DefaultException, or, for the token-error code, posts a logout event and
  * throws TokenException. The body is read once into a string and checked with org.json. Gson then
- * parses that same text, so the declared type must model the whole envelope.
+ * parses that same text, so the declared type must model the whole envelope. The failure message
+ * falls back to a secondary field and then a placeholder; both can be chosen per converter.
  */
 package com.aldavik.holder.network.custom;
 
@@ -30,6 +31,9 @@
 
 public class CustomResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // Defaults used by the shorter constructors; they keep the historical fallback behaviour.
+    static final String DEFAULT_COMPATIBLE_MSG_NAME = "error";
+    static final String DEFAULT_EMPTY_MESSAGE = "暂无数据";
 
     private final Gson gson;
     private final TypeAdapter<T> adapter;
@@ -37,23 +41,33 @@
     private final String msgName;
     private final int successCode;
     private final int tokenErrorCode;
+    // Secondary field read when msgName is empty; null or empty disables this fallback.
+    private final String compatibleMsgName;
+    // Message used when neither msgName nor compatibleMsgName carries any text.
+    private final String emptyMessage;
 
     CustomResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, String codeName, String msgName, int success) {
-        this.gson = gson;
-        this.adapter = adapter;
-        this.codeName = codeName;
-        this.msgName = msgName;
-        this.successCode = success;
-        this.tokenErrorCode = -9999;
+        this(gson, adapter, codeName, msgName, success, -9999);
     }
 
     CustomResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, String codeName, String msgName, int success, int error) {
+        this(gson, adapter, codeName, msgName, success, error, DEFAULT_COMPATIBLE_MSG_NAME, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    /**
+     * @param compatibleMsgName field read when msgName is empty; null or empty skips this fallback
+     * @param emptyMessage      message used when no field carries text; null means the default
+     */
+    CustomResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, String codeName, String msgName, int success, int error,
+                                String compatibleMsgName, String emptyMessage) {
         this.gson = gson;
         this.adapter = adapter;
         this.codeName = codeName;
         this.msgName = msgName;
         this.successCode = success;
         this.tokenErrorCode = error;
+        this.compatibleMsgName = compatibleMsgName;
+        this.emptyMessage = emptyMessage == null ? DEFAULT_EMPTY_MESSAGE : emptyMessage;
     }
 
     @Override public T convert(ResponseBody value) {
@@ -64,7 +78,8 @@
             // code is 0.
             int code = object.optInt(codeName);
             String message = object.optString(msgName, "");
-            String compatibleMessage = object.optString("error","");
+            String compatibleMessage = TextUtils.isEmpty(compatibleMsgName)
+                    ? "" : object.optString(compatibleMsgName, "");
             if (code != successCode) {
                 if (code == tokenErrorCode) {
                     // Posted before throwing, so user_login_out listeners react even though the
@@ -72,12 +87,14 @@
                     LiveEventBus.get("user_login_out", String.class).post("user_login_out");
                     throw new TokenException(code, message);
                 }else {
-                    // Message fallback order is the msgName field, then the error field, then a
-                    // fixed placeholder; example: code 500 with an empty message and error "bad"
-                    // throws DefaultException(500, "bad").
+                    // Message fallback order is the msgName field, then the compatibleMsgName
+                    // field (skipped when that name is null or empty), then emptyMessage; example
+                    // with the defaults: code 500 with an empty message and error "bad" throws
+                    // DefaultException(500, "bad"). With the fallback field disabled the same
+                    // body throws DefaultException(500, emptyMessage).
                     if (TextUtils.isEmpty(message)) {
                         if (TextUtils.isEmpty(compatibleMessage)) {
-                            message = "暂无数据";
+                            message = emptyMessage;
                         }else {
                             message = compatibleMessage;
                         }
